The goods list adapter assumes every grid shows four columns: it always sizes product images from a quarter of the screen width. Screens that lay the goods out in two or three columns, or that change width on rotation, get images sized for a column they don't have. The adapter should accept the column count, and the width and column count should be changeable after construction. A very narrow column should give an empty image rather than a nonsense height. Existing callers that pass only the screen width must keep today's four-column sizes.

Today the constructor takes a screen width and stores a quarter of it in imageWidth. The comment there states the one case it is built for: 1080 gives 270. Every bind in getView then sets the image height to (imageWidth − 20) × 82 / 113 in integer arithmetic. The 20 is horizontal space around the image, and 82:113 is the image's height-to-width ratio. The divisor 4 is the real problem. It is a layout decision, the column count, fixed inside the adapter, so the adapter only produces correct sizes for a four-column grid. A screen that shows these goods in two columns gets images sized for a column half as wide as the one they sit in. The width is also fixed once at construction, so a change of screen width after a rotation cannot reach the adapter at all.

I want the caller to pass the column count, with four as the default so nothing changes for current users. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one with four columns. Any screen whose columns are wider than the padding gets exactly the sizes it gets now.

The constants the formula rests on also deserve names. The padding of 20 and the ratio 82 over 113 become named constants next to the column default. The formula then reads as padding and aspect ratio instead of bare numbers. The arithmetic order stays the same: subtract the padding, multiply by 82, divide by 113. Integer truncation therefore gives identical heights for every width above the padding that the old code handled.

The size should be computed in one place, and that place should also serve after construction. I add a public updateLayout(screenWidth, columns) that recomputes both imageWidth and a new imageHeight field. Both constructors go through it. getView then just assigns imageHeight to the layout params. That is cheaper than redoing the division on every bind. It also keeps the promise in the existing comment that a recycled row always gets the same size, now meaning the size of the current layout. I considered a setter for columns alone, but a rotation changes the width, not the column count, so both belong in one call. I also considered having updateLayout refresh the list itself. That rests on what the base adapter offers, which I would still have to check. So the method documents instead that rows bound afterwards take the new size and rows already on screen keep theirs until the caller refreshes the list. A small getColumns lets a screen read back the count it should give its grid.

One edge case matters. With truncating integer division, a column narrower than the padding gives a negative height. For a screen width of 72 and four columns, imageWidth is 18. Then (18 − 20) × 82 = −164, and −164 / 113 truncates toward zero to −1, which is the value layout params treat as MATCH_PARENT. So the image would silently fill its parent. A width of 40 gives imageWidth 10, then −820 / 113 = −7, a value that means nothing to the layout. I clamp the height at 0, so such a column shows no image instead of a misread one. For every width above the padding the clamp has no effect.

Bad column counts need a rule too. A count of zero would divide by zero, and a negative count would make a negative width. updateLayout rejects any count below one with an IllegalArgumentException that names the value. That applies equally to the constructor and to later calls. The old path always used four, so no current caller can reach this.

With concrete values: a screen width of 1080 under the present code always gives imageWidth 270 and height 181, since 250 × 82 = 20500 and 20500 / 113 = 181. The old five-argument constructor still gives exactly that. A two-column screen of width 1080 now gets imageWidth 540 and height 520 × 82 / 113 = 42640 / 113 = 377, where it used to get 181. A 72-pixel screen with four columns now gets 0 instead of −1.

The file-level comment says the height comes from a quarter of the screen width passed to the constructor. That becomes false, so it now describes one column's width with four as the default. The constructor comment about computing once at construction moves into updateLayout with the two-column example beside the original one. The getView comment now says where the height comes from. The arithmetic walkthrough travels with the formula it explains.

A test should pin down that the five-argument constructor and an explicit count of four give identical heights across a range of widths. It should check that 1080 with two columns yields 377 and with four yields 181. It should check that a width of 72 with four columns yields 0 rather than −1, and that a count of 0 or −1 throws. It should also check that updateLayout changes the height applied to the next bound row.

@@ -1,6 +1,7 @@
 /*
  * Binds goods entries to rows that show an image and a price. Each bind sets the image's height
- * from a quarter of the screen width passed to the constructor. Only URLs that
+ * from the width of one grid column: the screen width divided by the column count, which is
+ * four unless the caller asks for another. Only URLs that
  * StringUtils.isImageUrl accepts are loaded through ImageLoader; the rest show a local
  * placeholder.
  */
@@ -23,20 +24,55 @@
 
 public class GoodsListAdapter extends CTHAdapter<GoodsListResp> {
 
+	/** Column count used when the caller does not give one. */
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Horizontal space around the image inside one column, in pixels. */
+	private static final int IMAGE_PADDING = 20;
+	/** The product image keeps a height-to-width ratio of 82:113. */
+	private static final int IMAGE_RATIO_HEIGHT = 82;
+	private static final int IMAGE_RATIO_WIDTH = 113;
+
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	private int columns;// 每行展示的列数
 	private int imageWidth;// 产品图片的展示宽度
+	private int imageHeight;// 产品图片的展示高度
 	
 	public GoodsListAdapter(Context context, List<GoodsListResp> data, DisplayImageOptions options, ImageLoader imageLoader, int screenWidth) {
+		this(context, data, options, imageLoader, screenWidth, DEFAULT_COLUMNS);
+	}
+
+	public GoodsListAdapter(Context context, List<GoodsListResp> data, DisplayImageOptions options, ImageLoader imageLoader, int screenWidth, int columns) {
 		super(context, data);
 		this.options = options;
 		this.imageLoader = imageLoader;
-		// Computed once at construction; a screenWidth of 1080 gives 270.
-		imageWidth = screenWidth / 4;
+		updateLayout(screenWidth, columns);
 	}
 
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Recomputes the image size for a new screen width or column count, for example after a
+	 * rotation. Rows bound afterwards get the new size; rows already on screen keep theirs until
+	 * the list is refreshed.
+	 */
+	public void updateLayout(int screenWidth, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		// A screenWidth of 1080 gives 270 with four columns and 540 with two.
+		imageWidth = screenWidth / columns;
+		// Integer arithmetic. For imageWidth 270: (270 − 20) × 82 = 20500, and 20500 / 113 = 181
+		// with the fraction dropped. A column narrower than the padding gets height 0 rather than
+		// a negative value that the layout would misread.
+		imageHeight = Math.max(0, (imageWidth - IMAGE_PADDING) * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH);
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,10 +92,9 @@
 		}
 
 		ViewGroup.LayoutParams params = viewContent.imageView.getLayoutParams();
-		// Integer arithmetic. For imageWidth 270: (270 − 20) × 82 = 20500, and 20500 / 113 = 181
-		// with the fraction dropped. The height is set on every bind, so a recycled row always
-		// gets the same size.
-		params.height = (imageWidth - 20) * 82 / 113;
+		// The height is computed once per layout in updateLayout and set on every bind, so a
+		// recycled row always gets the size of the current layout.
+		params.height = imageHeight;
 		viewContent.imageView.setLayoutParams(params);
 
 		if (StringUtils.isImageUrl(goodsListResp.getGoodImgUrl())) {
